The staggered avatar refresh in the chat's exposure list misbehaves when the list is not in a normal on-screen state. If no row is visible when new exposure data arrives, the update is thrown away and the old users stay. If the list is cleared and reloaded while an earlier refresh is still ticking, that refresh keeps writing its older users into the new list. It can also overwrite the new off-screen rows for good. A layout that still reports rows past the end of the current list makes the refresh fail partway through. Every update should end with the newest data.

Today fillData asks the LinearLayoutManager for the first and last visible positions. It then starts an Observable.interval that takes one tick per visible row and merges datas.get(index) into mDatas.get(index) with replaceInfo. When the ticks finish, the completion handler replaces every off-screen row with the new object. Errors go to an empty handler. When findFirstVisibleItemPosition returns NO_POSITION, the method simply returns, and the comment says outright that nothing is merged.

That early return is the first gap. The list can exist while nothing is laid out, for example before the RecyclerView has had a layout pass or while it is hidden. In that case the new exposure data is dropped, and the adapter keeps showing the previous users until some later call happens to land while rows are visible. No rows are on screen, so there is nothing to animate. The honest behaviour is to take the new items straight away. fillData pads datas up to the current size just before this point, so datas.get(i) is safe for every index of mDatas. Replacing each row and calling notifyItemRangeChanged(0, mDatas.size()) covers the whole list in one step, the same way the completion handler already treats off-screen rows.

The second gap is the layout lagging behind the data. The visible positions come from the last layout, not from mDatas. If the list just shrank through the empty-list or first-load branches and no layout has run since, findLastVisibleItemPosition can point past the end. A tick then calls mDatas.get on a missing index and throws IndexOutOfBoundsException. The empty error handler swallows it, and the stream ends without running the completion handler, so the off-screen rows are never replaced either. I cap the last visible position at mDatas.size() - 1. If that leaves first greater than last, no valid row is visible, and I send that case down the same replace-everything path as NO_POSITION. NO_POSITION has to stay an explicit check, because with first and last both at -1 the comparison alone would not catch it.

The third gap is overlapping calls. Each call that gets as far as the row-by-row merge starts its own interval, and nothing stops an older one. Take call A at time zero with rows 2 to 5 visible: it ticks at 500, 1000, 1500 and 2000 ms. Then an empty list arrives at 1200 ms and clears mDatas, and a fresh list arrives at 1300 ms and goes through the first-load branch. Under the present lines, A's tick at 1500 merges A's item 4 into the fresh list. At 2000 A's completion replaces every off-screen row of the fresh list with A's stale objects. The fresh load started no interval of its own, so nothing ever corrects this. Under the new lines every fillData call bumps a counter and captures its value. A's ticks and completion see that the counter has moved on and do nothing, so the fresh list stays as loaded.

I considered disposing the previous subscription instead. But addSubscribe hands the disposable to the fragment, and I would rather not depend on what it returns. A generation counter is cheap, lives entirely in this adapter, and also covers the empty-list and first-load branches, which start no stream. The counter is bumped once at the top of fillData, so every branch counts as a newer call. A stale interval still ticks until its take count runs out, but each tick returns at once.

Callers are unaffected in how they call the adapter. The fragment still builds it with the layout manager and still uses getItemCount and indexOf. The only behaviour they can notice is that updates arriving while no row is visible now apply right away, that a refresh begun while the layout reports rows past the end of the list now runs to completion, and that an interrupted refresh no longer leaks old users into a newer list. The padding of the caller's list, the per-row 500 ms stagger and the completion loop's early stop past the end all stay as they are.

A test should pin down three cases. First, fillData with a layout manager that reports NO_POSITION replaces every item and raises one range-changed notification. Second, a layout that reports a last visible position beyond the list no longer ends in a swallowed exception: only the rows inside the list tick, and the completion still runs. Third, calling fillData again, with an empty list and then a new list, before the first interval finishes leaves exactly the newest items in the adapter once all timers have elapsed.

@@ -60,6 +60,11 @@
     private int mSize = MyApp.getInstance().getResources().getDimensionPixelSize(R.dimen.chat_message_item_panel_status_size);
     private Gson mGson;
     private LinearLayoutManager mLinearLayoutManager;
+    /**
+     * Bumped by every fillData call. A staggered refresh still ticking from an earlier call
+     * compares against it and stops touching the list once a newer call has started.
+     */
+    private int mFillVersion;
 
     public ChatExposureAdapter(LinearLayoutManager layoutManager) {
         mGson = MyApp.getInstance().getGson();
@@ -166,6 +171,7 @@
      * list passed in is changed: it is padded to the current size before the merge.
      */
     public void fillData(final List<ChatExposureInfo> datas, BaseFragment baseFragment, boolean isAutoRefresh) {
+        final int version = ++mFillVersion;
         if (datas.size() == 0) {
             mDatas.clear();
             notifyDataSetChanged();
@@ -188,9 +194,18 @@
         }
 
         int firstVisibleItemPosition = mLinearLayoutManager.findFirstVisibleItemPosition();
-        // With no visible row, nothing is merged at all.
-        if (firstVisibleItemPosition == RecyclerView.NO_POSITION) return;
-        int lastVisibleItemPosition = mLinearLayoutManager.findLastVisibleItemPosition();
+        // The layout may still report rows from before the current list was set, so the last
+        // visible row is capped at the last index of the list.
+        int lastVisibleItemPosition = Math.min(mLinearLayoutManager.findLastVisibleItemPosition(), mDatas.size() - 1);
+        // With no visible row to tick through, every row takes its new item at once. The padding
+        // above keeps datas at least as long as the current list.
+        if (firstVisibleItemPosition == RecyclerView.NO_POSITION || firstVisibleItemPosition > lastVisibleItemPosition) {
+            for (int i = 0, limit = mDatas.size(); i < limit; i++) {
+                mDatas.set(i, datas.get(i));
+            }
+            notifyItemRangeChanged(0, mDatas.size());
+            return;
+        }
 
         // One tick every 500 ms, once per visible row. For example, rows 2 to 5 give 4 ticks that
         // update indices 2, 3, 4 and 5. The stream is tied to the fragment's lifecycle, and errors
@@ -199,12 +214,15 @@
                 .take(lastVisibleItemPosition - firstVisibleItemPosition + 1)
                 .observeOn(AndroidSchedulers.mainThread()).compose(RxCommon.withLifeCycle(baseFragment))
                 .subscribe(aLong -> {
+                    // A newer fillData call owns the list now, so this refresh is stale.
+                    if (version != mFillVersion) return;
                     int index = aLong.intValue() + firstVisibleItemPosition;
                     mDatas.get(index).replaceInfo(datas.get(index));
                     notifyItemChanged(index);
                 }, e -> {
 
                 }, () -> {
+                    if (version != mFillVersion) return;
                     // Off-screen rows get the new object itself rather than a merge. The loop
                     // stops at the first index past the current list, so extra new items are never
                     // added.
